The back handling for the television screen spells out the same closing steps again in almost every layer. Search, subtitles and audio each repeat one rule in full, and the panel, details, EPG and settings each repeat the flag resets and the focus request. A change to one of these rules has to be made in up to four places, and a missed copy would make one layer react differently to a back press. Rewrite this so that each rule is stated once. Every back press must keep its current result, including the order in which layers close.

The handler closes one layer per call, and each branch ends by putting the shared flags into the state that should follow. The trouble is in those endings. They fall into a small number of patterns, but each pattern is written out in full wherever it applies, so nothing in the code says that two branches are meant to agree.

The clearest case is search, subtitles and audio. Each of them sets its own flag to false and then looks at `detailsOpen`. If that is true, it sets `panelVisible` to true. Otherwise it calls `clearSelection(selectionCleared, channelFilter)` and sets `filterOpen` to true. Apart from the flag being closed, the three bodies are identical. The comment above the search branch even says that they share one rule, yet only a reader who compares them can confirm it.

The second pattern is looser. The panel, details, EPG and settings all set `selectionCleared` and `filterOpen` to false and then request focus on `closeFocus` inside `runCatching`. The panel and the details do two things more: they call `onDismiss` and they set `sortOpen` to false. So there is an inner part common to four branches and an outer part common to two of them.

I therefore want three private functions. `closeOverlay` takes the flag of the overlay and carries the whole search, subtitles and audio rule. `resetAndFocusClose` holds the two resets and the guarded focus request. `dismissDetails` calls `onDismiss`, resets `sortOpen` and then calls `resetAndFocusClose`, so it builds on the inner part and does not copy it.

A more ambitious option is to describe the layers as data, for example a list of pairs of a condition and an action, and to let `invoke` run the first match. I decide against it. The order of the checks is what decides which layer a press closes, and a plain sequence of `if` blocks with early returns shows that order directly. The details check also has a compound condition that looks at `searchOpen`, `subtitlesOpen` and `audioOpen`, which fits poorly into a uniform table. The repetition is in what happens after a match, so that is the part to rewrite.

Folding all four focus-requesting branches into a single function is tempting too, but it would change behaviour. The EPG and settings branches do not touch `sortOpen` and do not call `onDismiss`. Resetting the sort flag there might be harmless, but whether it is depends on how the screen uses that flag, and that is a separate decision. Keeping two functions preserves the difference, and the comment on `dismissDetails` states it, so that it reads as intended and not as an oversight.

Take a press with `searchOpen` true, `detailsOpen` true and `panelVisible` false, with no earlier layer claiming the press. Under the present lines the details check is skipped because search is open, the search branch sets `searchOpen` to false, and `panelVisible` becomes true while `filterOpen` is left alone. Under the new lines `closeOverlay(searchOpen)` does exactly that: it clears the flag it is given, finds `detailsOpen.value` true, sets `panelVisible` to true and returns. With `detailsOpen` false, both forms go on to `clearSelection` and then set `filterOpen` to true.

For the other pattern, take a press that reaches the settings branch with `settingsOpen` and `sortOpen` both true. Today `settingsOpen`, `selectionCleared` and `filterOpen` become false, focus is requested, and `sortOpen` stays true. With `resetAndFocusClose()` in that branch the result is the same, `sortOpen` included. If the panel is visible and `sortOpen` is true, the press goes through `dismissDetails()` instead, and `sortOpen` ends up false, as it does now.

There is one small difference in sequence. In the panel and details branches `sortOpen` is currently reset after `selectionCleared` and `filterOpen`, whereas `dismissDetails` resets it before them. Nothing between those three assignments reads any of the flags, `onDismiss` still runs ahead of all three, and the focus request still comes after all three. The values are therefore the same at both points where other code can run, and I accept the reordering for the sake of the nesting. I leave `detailsOpen.setFlag(false)` in the panel branch and `detailsOpen.value = false` in the details branch as they are, because the two are probably equivalent but that would have to be checked separately.

The `runCatching` around `requestFocus` matters and must survive the move. An exception from the focus request must not escape back handling, and the flags are already updated by the time it is made. With the guard written once in `resetAndFocusClose`, a later branch that calls the function cannot forget it. The explanation of the guard now sits in the panel comment, far from most of its uses, so it moves to the function. For the same reason the comment about the shared overlay rule moves to `closeOverlay`, and the header gains a sentence saying where the common steps live.

On compatibility, the constructor stays as it is and the class remains a `() -> Unit`, so whoever builds the handler and passes it on has nothing to adapt. The new functions are private because they only make sense as the tail of a matched branch; called from outside, they would skip the order of checks that the handler exists to enforce. No new import is needed, since `MutableState` is already used by the constructor parameters.

Tests should pin the outcomes and not the helpers. For each of search, subtitles and audio, one case with details open should expect `panelVisible` to be true, and one with details closed should expect `filterOpen` to be true. For the EPG and settings, a case that starts with `sortOpen` true should expect it to stay true and `onDismiss` not to be called, while the panel and details cases expect the opposite on both points. A `FocusRequester` that is not attached to any composable probably throws on `requestFocus`, which would make it a simple way to show that the press still completes. Finally, a press with nothing open should call `onBack` once.

@@ -3,6 +3,8 @@
  * fixed order, and calls onBack only when none of them is open. The order is panel, details,
  * category picker, EPG category, EPG, search, settings, subtitles, then audio. Each branch updates
  * the shared flags and returns, so moving a check changes which layer a press closes.
+ * The steps that several layers share after closing are in the private functions below invoke, so
+ * a change to one of them reaches every layer that uses it.
  */
 package com.renlevel.ui.screens
 
@@ -31,16 +33,11 @@
 ) : () -> Unit {
     override fun invoke() {
         // The panel is checked first. Closing it also clears the details flag and resets the
-        // selection, filter and sort flags. requestFocus is wrapped in runCatching so that an
-        // exception from it does not escape back handling.
+        // selection, filter and sort flags.
         if (panelVisible.value) {
             panelVisible.value = false
             detailsOpen.setFlag(false)
-            onDismiss()
-            selectionCleared.value = false
-            filterOpen.value = false
-            sortOpen.value = false
-        runCatching { closeFocus.requestFocus() }
+            dismissDetails()
             return
         }
         // Details close here only when search, subtitles and audio are all shut. Otherwise a later
@@ -48,11 +45,7 @@
         // again.
         if (detailsOpen.isFlagSet() && !searchOpen.value && !subtitlesOpen.value && !audioOpen.value) {
             detailsOpen.value = false
-            onDismiss()
-            selectionCleared.value = false
-            filterOpen.value = false
-            sortOpen.value = false
-        runCatching { closeFocus.requestFocus() }
+            dismissDetails()
             return
         }
         if (categoryOpen.value) {
@@ -71,51 +64,55 @@
         }
         if (epgOpen.value) {
             epgOpen.value = false
-            selectionCleared.value = false
-            filterOpen.value = false
-        runCatching { closeFocus.requestFocus() }
+            resetAndFocusClose()
             return
         }
-        // Search, subtitles and audio share one rule: return to the panel when details are open,
-        // otherwise clear the selection and reopen the filter.
         if (searchOpen.value) {
-            searchOpen.value = false
-            if (detailsOpen.value) {
-                panelVisible.value = true
-            } else {
-                clearSelection(selectionCleared, channelFilter)
-                filterOpen.value = true
-            }
+            closeOverlay(searchOpen)
             return
         }
         if (settingsOpen.value) {
             settingsOpen.value = false
-            selectionCleared.value = false
-            filterOpen.value = false
-        runCatching { closeFocus.requestFocus() }
+            resetAndFocusClose()
             return
         }
         if (subtitlesOpen.value) {
-            subtitlesOpen.value = false
-            if (detailsOpen.value) {
-                panelVisible.value = true
-            } else {
-                clearSelection(selectionCleared, channelFilter)
-                filterOpen.value = true
-            }
+            closeOverlay(subtitlesOpen)
             return
         }
         if (audioOpen.value) {
-            audioOpen.value = false
-            if (detailsOpen.value) {
-                panelVisible.value = true
-            } else {
-                clearSelection(selectionCleared, channelFilter)
-                filterOpen.value = true
-            }
+            closeOverlay(audioOpen)
             return
         }
         onBack()
     }
 
+    // Last steps when the panel or the details close. The sort flag is reset only here, because
+    // closing the EPG or the settings leaves it as it is.
+    private fun dismissDetails() {
+        onDismiss()
+        sortOpen.value = false
+        resetAndFocusClose()
+    }
+
+    // Resets the selection and filter flags and requests focus on closeFocus. requestFocus is
+    // wrapped in runCatching so that an exception from it does not escape back handling.
+    private fun resetAndFocusClose() {
+        selectionCleared.value = false
+        filterOpen.value = false
+        runCatching { closeFocus.requestFocus() }
+    }
+
+    // Search, subtitles and audio share one rule: return to the panel when details are open,
+    // otherwise clear the selection and reopen the filter.
+    private fun closeOverlay(overlayOpen: MutableState<Boolean>) {
+        overlayOpen.value = false
+        if (detailsOpen.value) {
+            panelVisible.value = true
+            return
+        }
+        clearSelection(selectionCleared, channelFilter)
+        filterOpen.value = true
+    }
+
 }
